The reset-password screen repeats its feedback logic. The server-result handler shows the same server message in both its success and failure branches and nests the success path two levels deep. The local check repeats the toast call in each of its four failure branches and tracks the result in a separate flag. This makes the flow harder to follow and easy to break when a check or message changes. The logic should be restructured so that each outcome shows its message from one place. Every message, the order of checks, and the navigation must stay exactly as they are.

When the server answers, `setView` first guards with `result != null`. Inside that guard it branches on `Code.SUCCESS.equals(result.getCode())`. The failure branch only calls `showShortToastMessage(result.getMessage())`. The success branch makes the very same call, then starts `LoginActinity` and finishes. The code's own comment admits this ("Both branches toast the server message"). So the branch is not about whether to toast at all. It only decides whether to navigate afterwards, and the code hides that behind duplication and two levels of nesting.

`verify()` has the same shape. It keeps a `boolean ok = false` flag and runs a four-step if/else chain: new password empty, confirmation empty, mismatch, format. Each failing step calls `showShortToastMessage` with its own literal. The format step first stores the `ValidUtil.validPassword` message in a local variable only to compare it with the empty string and then discard it. The only path that sets `ok` is the innermost else. The flag and the nested else around the format check exist just to carry that one bit to the `return ok`.

For `setView` I want a guard that returns early on a null result. After it comes one unconditional toast of the server message, then a single `if` on the success code that holds the navigation and `finish()`. That reads exactly as the behaviour is. Null shows nothing. Any other result shows its message. Only success moves on. I keep the `goLogin` intent and the comment about `finish()` running `onDestroy` and closing the queued activities, since that side effect is what makes the ordering matter.

For `verify()` I replace the boolean with a `String error` that starts as null. The chain then only picks which message applies. Because it stays an if/else-if chain, only the first failing check assigns, which preserves the "only the first failure is shown" rule in the comment above it. The format check becomes a flat `else if` on `ValidUtil.validPassword(PwdNew)`, so the extra nesting goes away. Its explanatory comment moves with it and still says a non-empty result is replaced by the fixed format message. After the chain, one `if (error != null)` shows the toast and returns false; otherwise the method returns true.

I considered pulling the checks into a separate method that returns the message. I also considered moving the whole anonymous task out of `onClick`. Both would spread a small screen over more methods and reindent large blocks without removing any more duplication. Keeping both fixes inside their current methods leaves the rest of `onClick`, the fields and `onDestroy` untouched. `verify()` must still assign `PwdNew` and `RPwdNew`, because `execInBackground` reads those fields. Those two reads sit between the flag declaration and the chain and stay as they are.

The edge cases are the ones the old code already handled, and they must come out identical. A null server result still produces no toast and no navigation. A result with a non-success code and message "X" shows "X" and leaves the form open, both before and after. A success result shows its message, opens the login screen and finishes, in that order. No check trims input, so a password of six spaces still passes the emptiness checks if `TextUtil.stringIsNull` treats it as non-empty. Its fate is then left to `validPassword`, exactly as now.

Two worked inputs. New password "abc123" with confirmation "abc124": today the mismatch branch toasts "密码两次输入不一致！" and `ok` stays false. After the change, `error` is set to that same literal, the single toast shows it, and the method returns false. Both fields empty: today only "请输入密码！" is shown, because the chain stops at the first branch. After the change, the first branch assigns it, the later `else if` branches are skipped, and the same single toast appears.

A test should pin down that exactly one toast is shown per failed verification, with the first failing message in check order. It should also confirm that `verify()` returns true only when all four checks pass and that the fields are still populated for the request. For `setView`, it should cover null, failure and success results and assert the toast text, whether `LoginActinity` is started, and whether the activity finishes. These are exactly the observable behaviours the restructuring must not change.

@@ -75,21 +75,19 @@
 
                         @Override
                         public void setView(BaseVo result) {
-                            // A null result shows nothing; a non-success code shows the server
-                            // message and leaves the form open.
-                            if (result != null) {
-                                if (!Code.SUCCESS.equals(result.getCode())) {
-                                    showShortToastMessage(result.getMessage());
-                                } else {
-                                    // Both branches toast the server message; only success moves
-                                    // on to the login screen.
-                                    showShortToastMessage(result.getMessage());
-                                    Intent goLogin = new Intent(ResetPwdActivity.this, LoginActinity.class);
-                                    startActivity(goLogin);
-                                    // Finishing here runs onDestroy, which also finishes the
-                                    // activities queued in activity_history.
-                                    finish();
-                                }
+                            // A null result shows nothing; otherwise the server message is shown
+                            // whatever the code, and only a success code moves on to the login
+                            // screen while a failure leaves the form open.
+                            if (result == null) {
+                                return;
+                            }
+                            showShortToastMessage(result.getMessage());
+                            if (Code.SUCCESS.equals(result.getCode())) {
+                                Intent goLogin = new Intent(ResetPwdActivity.this, LoginActinity.class);
+                                startActivity(goLogin);
+                                // Finishing here runs onDestroy, which also finishes the
+                                // activities queued in activity_history.
+                                finish();
                             }
                         }
                     };
@@ -120,7 +118,7 @@
      * 验证
      */
     private boolean verify() {
-        boolean ok = false;
+        String error = null;
         // Passwords are read without trim, unlike the login and register screens, so spaces count
         // toward both the match and the format check.
         PwdNew = PwdNew_et.getText().toString();
@@ -128,22 +126,21 @@
         // Checks run in order (new empty, confirm empty, mismatch, format), and only the first
         // failure is shown.
         if (TextUtil.stringIsNull(PwdNew)) {
-            showShortToastMessage("请输入密码！");
+            error = "请输入密码！";
         } else if (TextUtil.stringIsNull(RPwdNew)) {
-            showShortToastMessage("请输入确认密码！");
+            error = "请输入确认密码！";
         } else if (!PwdNew.equals(RPwdNew)) {
-            showShortToastMessage("密码两次输入不一致！");
-        } else {
-            String message = ValidUtil.validPassword(PwdNew);
+            error = "密码两次输入不一致！";
+        } else if (!"".equals(ValidUtil.validPassword(PwdNew))) {
             // validPassword returns an empty string when the password is valid; any other message
             // is replaced by one fixed format toast.
-            if (!"".equals(message)) {
-                showShortToastMessage("密码格式错误，仅支持6~18位字母或数字！");
-            } else {
-                ok = true;
-            }
+            error = "密码格式错误，仅支持6~18位字母或数字！";
         }
-        return ok;
+        if (error != null) {
+            showShortToastMessage(error);
+            return false;
+        }
+        return true;
     }
 
 }
